Contacts imported from Outlook often end up with messy address and contact data. Outlook keeps a multi-line street in a single field, so the whole street, line breaks and all, lands in Line1, while Line2 and Line3 are always empty. Fields that are blank or padded with spaces are stored as empty or padded strings. A blank business field can also cause an empty business address to be stored instead of the contact's real home address. The import should spread a street over the three address lines, trim every value and treat blank values as missing.

Today okayAction reads getBusinessAddressStreet and getHomeAddressStreet straight into Line1 and passes a hard null for Line2 and Line3 of both addresses. Outlook stores the street as one value in which each line is separated by a line break. A two- or three-line street therefore reaches tblAddress as a single Line1 with embedded carriage returns, and Line2 and Line3 are never used. The shifting code at the top of loadContact moves lines up when Line1 is missing. With the current caller it can never do anything, because lines 2 and 3 are always null.

The second weakness is blank values. loadContact only ever tests for null. The phone and email slots are the one place where an empty string is treated as absent, through the explicit equals("") checks, which suggests the author already ran into Outlook returning "" for unfilled fields. Everywhere else except the salutation and country, a "" or " " value is quoted and inserted as-is. It also counts as present in the address choice. The condition that picks the business address is a chain of != null tests. So a contact whose business town is "" while every other business field is null still gets a business address row holding one empty string, and the home address that was actually filled in is thrown away.

Padding also defeats the list checks. A salutation of " Mr" fails every equalsIgnoreCase test, matches nothing in Contact.salutations and is set to null. A country of "UK " fails the short-form mapping and the AddressDetails.countries lookup and becomes null as well. If that country was the only thing making the address look American, the state-code split is skipped too.

I want one tidying step at the very start of loadContact, before any of the existing normalisation runs. It trims each of the thirty parameters and turns a result that is then empty into null. Doing it first means every later rule works on clean values without changes of its own. The salutation and country chains, the state-code startsWith test, the address choice and the quoting all already handle null correctly. A small private helper, tidy, keeps each parameter to one assignment line instead of repeating the trim and empty check thirty times.

I considered putting the tidying in okayAction where the values are read. However, the loop there carries a comment saying every Outlook value is passed on as read and that all cleaning happens in loadContact, and I want to keep that split of responsibilities. The street split belongs in loadContact for the same reason. It runs right after the tidying and only when Line1 is set and Lines 2 and 3 are both null. That is always the case for the current caller, and it means a caller that someday supplies separate lines will not have them overwritten.

The split itself goes in a second helper, splitStreet, which returns three entries. It splits on "\r\n", a lone "\r" or a lone "\n", so both Windows-style and bare line breaks are handled. Each piece is trimmed and empty pieces are dropped, so a trailing break or a blank middle line does not use up a slot. The first three non-empty pieces fill the three lines. Any further pieces are appended to the third line with ", ". That keeps the whole street instead of losing its tail, since tblAddress has only three line columns.

Because tidy has already made a blank street null, a non-null Line1 always contains at least one non-empty piece. The first entry of the result is therefore never null, and the existing shifting code below stays correct and harmless. When the street has a single line, the result is that line in Line1 and null in the other two, the same as today apart from the trimming.

A concrete example: a business street of "Unit 4\r\nMill Lane\r\nOld Park\r\nEast Side" with town "Leeds". Today Line1 becomes one value with the breaks still inside. It also passes through initCap, which probably treats only spaces as word starts, so each letter after a break is lower-cased. Line2 and Line3 are NULL. After the change Line1 is 'Unit 4', Line2 is 'Mill Lane' and Line3 is 'Old Park, East Side'. Each line goes through initCap on its own, so every line begins with a capital.

A second example: the business town is "" and every other business field is null, and the home address has town "York" and postcode "yo1 7hh". Today the business branch is taken, an address row with Town '' and everything else NULL is inserted, and the home address is lost. After the change the business town becomes null, the business condition is false and the home branch stores Town 'York' and Postcode 'YO1 7HH'.

The phone fallback benefits the same way. A business number of " " currently passes the equals("") test and is written as ' ', hiding the home number. Now it is null and the home number fills slot 1. I keep the existing "" tests as a harmless guard and adjust their comment. The comment on the address choice also needs a sentence saying that blank fields no longer count. The loadContact javadoc lists its steps in order, so the two new steps go at its head. In okayAction, a comment at the business address lines explains why Line2 and Line3 start out null.

Callers will notice four differences. Stored values no longer carry leading or trailing whitespace, and that includes the notes, whose trailing line breaks disappear. Blank fields are stored as NULL instead of as empty strings. Multi-line streets fill Line2 and Line3. Some contacts now get their home address where they previously got an empty business address, or no address row and AddressID 0 where every address field was blank. The fixed contact type, the column lists, the commit and rollback handling and the count shown at the end all stay as they are.

Tests should pin down several cases. splitStreet should handle "\r\n", bare "\n" and bare "\r" breaks. It should drop blank lines, fold a fourth and fifth line into the third with ", ", and handle a single-line street. tidy should map null, "", and "   " to null, and " x " to "x". loadContact should choose the home address when the only business value is blank. A padded "  mr. " salutation should come out as the list spelling of Mr, provided the list contains it. "usa " with postcode " NY 10001" should give county NY and postcode 10001.

@@ -246,6 +246,8 @@
 	  String forenames                     = contact.getFirstName();
 	  String surname                       = contact.getLastName();
 
+	  // Outlook keeps the whole street, line breaks included, in one field, so lines 2 and 3 start
+	  // empty here and loadContact spreads the street across all three.
 	  String businessAddressLine1          = contact.getBusinessAddressStreet();
 	  String businessAddressLine2          = null;
 	  String businessAddressLine3          = null;
@@ -341,9 +343,11 @@
   }
 
   /**
-   * Normalises one contact's values and inserts them. In order it shifts missing address lines up,
-   * maps salutations and country names onto the application's own lists, splits a US state code
-   * off the postcode, picks one value per phone and email slot, and turns each non-null value into
+   * Normalises one contact's values and inserts them. In order it trims every value and makes a
+   * blank one null, splits a multi-line street across the three address lines, shifts missing
+   * address lines up, maps salutations and country names onto the application's own lists, splits
+   * a US state code off the postcode, picks one value per phone and email slot, and turns each
+   * non-null value into
    * a quoted SQL literal. It then writes a business address if any business field is set,
    * otherwise a home address if any home field is set, and finally the contact row. Each
    * SQLException is rethrown as a plain Exception that carries its SQL state and error code.
@@ -387,6 +391,59 @@
     // AddressID.
     long   addressID=0;
     long   contactID=0;
+
+    // Outlook often hands back empty or padded strings for fields the user never filled in. Every
+    // value is trimmed, and one that is then empty becomes null, so that only real values reach
+    // the list checks, the address choice and the insert statements.
+    companyOrganisationName = tidy(companyOrganisationName);
+    salutation              = tidy(salutation);
+    forenames               = tidy(forenames);
+    surname                 = tidy(surname);
+    jobTitle                = tidy(jobTitle);
+    department              = tidy(department);
+    businessAddressLine1    = tidy(businessAddressLine1);
+    businessAddressLine2    = tidy(businessAddressLine2);
+    businessAddressLine3    = tidy(businessAddressLine3);
+    businessAddressTown     = tidy(businessAddressTown);
+    businessAddressCounty   = tidy(businessAddressCounty);
+    businessAddressPostcode = tidy(businessAddressPostcode);
+    businessAddressCountry  = tidy(businessAddressCountry);
+    businessPhoneNumber1    = tidy(businessPhoneNumber1);
+    businessPhoneNumber2    = tidy(businessPhoneNumber2);
+    businessFaxNumber       = tidy(businessFaxNumber);
+    businessEmailAddress1   = tidy(businessEmailAddress1);
+    businessEmailAddress2   = tidy(businessEmailAddress2);
+    businessWebsiteURL      = tidy(businessWebsiteURL);
+    homeAddressLine1        = tidy(homeAddressLine1);
+    homeAddressLine2        = tidy(homeAddressLine2);
+    homeAddressLine3        = tidy(homeAddressLine3);
+    homeAddressTown         = tidy(homeAddressTown);
+    homeAddressCounty       = tidy(homeAddressCounty);
+    homeAddressPostcode     = tidy(homeAddressPostcode);
+    homeAddressCountry      = tidy(homeAddressCountry);
+    homePhoneNumber         = tidy(homePhoneNumber);
+    mobileNumber            = tidy(mobileNumber);
+    homeEmailAddress        = tidy(homeEmailAddress);
+    contactNotes            = tidy(contactNotes);
+
+    // A street that arrives as one multi-line value is spread across the three address lines. This
+    // only happens when lines 2 and 3 are both empty, so separately supplied lines are kept.
+    if (businessAddressLine1 != null && businessAddressLine2 == null && businessAddressLine3 == null)
+    {
+      String[] businessLines = splitStreet(businessAddressLine1);
+      businessAddressLine1 = businessLines[0];
+      businessAddressLine2 = businessLines[1];
+      businessAddressLine3 = businessLines[2];
+    }
+
+    // Same split for the home street.
+    if (homeAddressLine1 != null && homeAddressLine2 == null && homeAddressLine3 == null)
+    {
+      String[] homeLines = splitStreet(homeAddressLine1);
+      homeAddressLine1 = homeLines[0];
+      homeAddressLine2 = homeLines[1];
+      homeAddressLine3 = homeLines[2];
+    }
     
     if (businessAddressLine1 == null)
     {
@@ -533,8 +590,9 @@
     
     // Choose one phone number only for this contact
     String phoneNumber1 = null;
-    // The business number is preferred and the home number is the fallback; an empty string counts
-    // as absent, so a business value of "" with a home number set yields the home number.
+    // The business number is preferred and the home number is the fallback; a blank value counts
+    // as absent, so a business value of "" or "  " with a home number set yields the home number.
+    // Blank values are already null by now, and the "" tests below remain as a guard.
     if      (businessPhoneNumber1 != null && !businessPhoneNumber1.equals("")) phoneNumber1 = businessPhoneNumber1;
     else if (homePhoneNumber != null && !homePhoneNumber.equals(""))        phoneNumber1 = homePhoneNumber;
     
@@ -573,7 +631,9 @@
     
     // Only one address is stored per contact: the business address when any business field is
     // non-null after normalisation, else the home one. A country set to null no longer counts, so
-    // a record whose only address value was an unlisted country gets no address row.
+    // a record whose only address value was an unlisted country gets no address row. Fields that
+    // were blank in Outlook were made null at the start and do not count either, so a blank
+    // business field no longer hides a filled-in home address.
     if (businessAddressLine1 != null || businessAddressLine2 != null || businessAddressLine3 != null || businessAddressTown != null || businessAddressCounty != null || businessAddressPostcode != null || businessAddressCountry != null)
     {
       // Create the address
@@ -726,4 +786,43 @@
 		}		
 		return initCapText;
 	}
+
+  /**
+   * Trims a value read from Outlook and returns null when nothing is left, so a blank field is
+   * treated exactly like a missing one.
+   */
+  private String tidy(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.equals("")) return null;
+    return trimmed;
+  }
+
+  /**
+   * Splits a street value on its line breaks into at most three address lines. Each line is
+   * trimmed and blank lines are dropped; lines beyond the third are appended to the third, joined
+   * by ", ", so no part of the street is lost. Unused entries are null.
+   */
+  private String[] splitStreet(String street)
+  {
+    String[] lines = new String[3];
+    String[] parts = street.split("\r\n|\r|\n");
+    int      used  = 0;
+    for (int i=0; i<parts.length; ++i)
+    {
+      String part = parts[i].trim();
+      if (part.equals("")) continue;
+      if (used < lines.length)
+      {
+        lines[used] = part;
+        ++used;
+      }
+      else
+      {
+        lines[lines.length - 1] = lines[lines.length - 1] + ", " + part;
+      }
+    }
+    return lines;
+  }
 }
